When a style reference resolved in a `Node` leads back to itself, directly or through other references, the lookup never finishes. It either loops forever or dies with a `StackOverflowError`, and neither tells the author which styles are at fault. Such a lookup should instead fail promptly with a dedicated exception that names the references involved, in the order they were followed. Paths that resolve today must give the same result, including those that pass the same reference more than once, and missing keys must still raise `ReferenceNotFoundException`. Cycles in group inheritance are a separate matter.

`Node.get` folds over the keys of a path and calls `resolve` on the root style and on each style it finds. `resolve` has one rule: while the style is a `Reference`, ask it for its target with `style.get(this)` and try again. Nothing records which references have already been followed, so the function relies on every chain ending at a group or a value. A stylesheet author can easily break that assumption, because references are looked up late and by name.

The failure takes two forms. If a reference returns another reference directly, and that one returns the first, `resolve` is `tailrec` and therefore compiles to a loop, so the call hangs without any error. If a reference calls `node.get` inside its own `get`, which is what the `attr { node -> ... }` blocks in the program do, each step adds stack frames and the call ends in a `StackOverflowError`. The stack trace then repeats the same few frames and never says which style is wrong.

Take a root group where `a` is a reference whose `get` returns `node.get("b")`, and `b` is one whose `get` returns `node.get("a")`. Today `Node(root).get("a")` resolves `a`, which calls `get("b")` on the same node, which resolves `b`, which calls `get("a")` again, until the stack is exhausted. With the new lines the trail is empty at first, then `[a]` while `a` is looked up, then `[a, b]` while `b` is. The third step finds `a` at index 0 and throws with the cycle `[a, b, a]`. If the two references are named `a` and `b`, the message reads "References form a cycle: a -> b -> a".

The check has to cover both forms, so a set local to `resolve` is not enough: it would catch the direct loop but start empty again in every nested `node.get`. The information has to travel with the node, because the node is the only thing a reference receives. One option is a mutable stack inside `Node`, pushed before `style.get` and popped afterwards. That needs a `finally`, and two threads sharing a node would see each other's lookups and report cycles that do not exist. I prefer an immutable trail: each reference receives a new `Node` over the same root style, with the trail extended by that reference. Nothing needs to be undone, and the caller's node never changes.

The trail must not outlive the step it belongs to. A path may legitimately meet the same reference at two keys, for example when `x` holds a `b` that points back to `x` and someone asks for `x.b.b`. Each of those lookups finishes before the next key is read. The fold therefore keeps calling `resolve` with one argument, and the default starts from this node's own trail for every key. Within one call to `resolve` the trail does grow, because there a repeated reference means the chain cannot end.

I compare references with `indexOf`, so by equality and not by identity. `StyleReference` is a value class, and its boxed instances have no dependable identity. A callback may also build a fresh but equal reference on each call. Two equal references resolved against the same root should give the same target, so treating them as one is safe as long as a reference depends only on its node. The search is linear, but the trail is only as long as the chain of unfinished references, which is probably short in practice.

The exception is a new type and not a `ReferenceNotFoundException`, because nothing is missing and the remedy is different. It carries the list itself as well as the message. `trail.drop(start)` removes the references that merely led into the cycle: if `c` points to `d` and `d` points to itself, the report is `d -> d`. Since `name()` is empty by default, the message falls back to `toString()` for unnamed references.

`Node(style)` has to keep working for callers, so the trail goes into a private primary constructor and a public secondary one takes only the style. One difference can be observed: a reference now receives a different `Node` instance from the one the caller holds. It wraps the same style and prints the same text. A reference that ignores the given node and uses a stored one escapes the check, so the contract of `Reference.get` should say so. Group inheritance probably escapes it too, because the parent lookup calls `reference.get` with the node it already has, outside `resolve`.

Tests should pin down a direct loop, a nested loop of two references and a cycle entered from outside, checking the reported list each time. A path that passes the same reference at two keys must still resolve, and a missing key behind a reference must still raise `ReferenceNotFoundException`.

@@ -46,7 +46,10 @@
      */
     interface Reference : Style {
         /**
-         * Returns the target of this reference in [node].
+         * Returns the target of this reference in [node]. The target may be a reference itself.
+         *
+         * Other styles have to be looked up through the given [node], not through one kept from elsewhere. Only the
+         * given node knows which references are being resolved and can report a cycle among them.
          */
         fun get(node: Node): Style
 
@@ -59,6 +62,14 @@
     }
 
     /**
+     * Thrown when a reference leads back to itself while it is being resolved. The [cycle] holds the references
+     * in the order they were followed, with the repeated one both first and last.
+     */
+    class CyclicReferenceException(val cycle: List<Reference>) : IllegalStateException(
+        "References form a cycle: " + cycle.joinToString(" -> ") { it.name().ifEmpty { it.toString() } }
+    )
+
+    /**
      * Visits each kind of style with some [D] data and returns an [R].
      */
     interface Visitor<D, R> {
@@ -69,18 +80,44 @@
 
     /**
      * The place where [style] and the references inside it are resolved.
+     *
+     * The [trail] holds the references whose targets are being looked up, outermost first. Each reference is given
+     * a node of its own with itself at the end of the trail, so a cycle is noticed in nested lookups as well.
      */
-    class Node(private val style: Style) {
+    class Node private constructor(private val style: Style, private val trail: List<Reference>) {
+        /**
+         * Creates a node for [style] in which no reference is being looked up yet.
+         */
+        constructor(style: Style) : this(style, emptyList())
+
         /**
          * Follows the keys of [reference] from this node's style and returns the group or value at the end of
-         * the path. Throws [ReferenceNotFoundException] when the path can't be followed.
+         * the path. Throws [ReferenceNotFoundException] when the path can't be followed, and
+         * [CyclicReferenceException] when a reference met on the way leads back to itself.
          */
         fun get(vararg reference: Any): Style =
             reference.extractStrings().sanitize().fold(resolve(style)) { current, key ->
                 resolve((current as? Group)?.get(this, key) ?: throw ReferenceNotFoundException(reference, this))
             }
 
-        private tailrec fun resolve(style: Style): Style = if (style is Reference) resolve(style.get(this)) else style
+        /**
+         * Follows [style] until it is no longer a reference. The [trail] grows with every reference followed here,
+         * but each call starts again from the trail of this node, so a path may pass the same reference twice.
+         */
+        private tailrec fun resolve(style: Style, trail: List<Reference> = this.trail): Style {
+            if (style !is Reference) return style
+            val followed = extend(trail, style)
+            return resolve(style.get(Node(this.style, followed)), followed)
+        }
+
+        /**
+         * Returns [trail] with [reference] at its end. Throws [CyclicReferenceException] when it is already there.
+         */
+        private fun extend(trail: List<Reference>, reference: Reference): List<Reference> {
+            val start = trail.indexOf(reference)
+            if (start >= 0) throw CyclicReferenceException(trail.drop(start) + reference)
+            return trail + reference
+        }
 
         override fun toString(): String = "Node($style)"
     }
